The model's detached-state tracking can only be queried by field number. Callers that think in field names, like the managers and GUI that work with motivazioni, can mark a field dirty by name but cannot ask by name whether it is dirty or loaded. They also cannot mark it loaded by name. Once the changes of a detached copy have been applied, there is no way to reset its dirty state, and no way to ask which fields changed. Add name-based counterparts for these checks, a way to clear the dirty state, and a way to list the dirty field names.

Today the Versant side of this model keeps two int bitmasks, one for loaded fields and one for dirty fields. Field n maps to bit 1 << n. The public surface around them is asymmetric. versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty all take an int field number, and exactly one method takes a name: versantMakeDirty(String). That method compares the name against the literal "descrizione" and calls versantMakeDirty(0), ignoring anything else. So a caller holding a field name can write dirty state but can never read it back by that name. Loaded state has no name-based entry point at all.

The second gap is that both masks only ever gain bits. versantMakeDirty ORs a bit in, versantIsDirty() reports true as soon as any bit is set, and nothing sets the mask back to zero. After a detached copy's edits have been pushed back and the copy is kept around, for example in a list shown by a form, it still reports dirty forever. The only fix today is to throw the instance away. Nothing tells a caller which fields are dirty either, short of probing numbers one by one.

The name-to-number mapping is the core of the change. It already lives in the file in a hard-coded form inside versantMakeDirty(String). Rather than copy that literal comparison into three more methods, I want one private static lookup that walks jdoFieldNames. It returns the position plus jdoInheritedFieldCount, the same absolute numbering that jdoGetdescrizione and the replace and provide methods use, or -1 for an unknown name. descrizione sits at position 0 of jdoFieldNames. The inherited count is probably zero for this class, since the current versantMakeDirty(String) hard-codes field 0 for it. So the lookup yields 0 for "descrizione", and the rewritten versantMakeDirty(String) sets exactly the bit it sets today.

I considered keeping the literal string switch and simply adding a case per method. That works for one field, but it duplicates the mapping four times and it silently drifts if a field is ever added to jdoFieldNames without touching every switch. Driving everything from jdoFieldNames means the name-based methods stay correct as long as that array, which the JDO registration already depends on, is correct. I will add a short note on jdoFieldNames saying it now also backs these lookups, so nobody reorders it thinking only the enhancer cares.

Unknown names follow the rule the file already sets for versantMakeDirty(String): they are silently ignored. The new versantSetLoaded(String) does nothing for an unknown name. versantIsLoaded(String) and versantIsDirty(String) return false, which is the same answer the int versions give for a bit that was never set. A null name falls out naturally, because jdoFieldNames[ i ].equals( null ) is false, so null maps to -1 just as "descrizione".equals( null ) does today. I do not want these methods to throw. A GUI asking about a column that is not a persistent field should get false, not an exception.

For resetting I only clear the dirty mask, with a versantClearDirty method that sets jdoVersantDirty0 to zero. I deliberately leave the loaded mask alone. Applying changes does not unload anything, and clearing loaded bits would make a detached copy look emptier than it is. The doc comment on versantIsDirty() currently says it is true as soon as any field bit is set. That stays true, but I will extend it to say it stays true until versantClearDirty resets the mask, since that is the new behaviour a reader of that method needs to know.

Listing dirty fields is done by versantGetDirtyFieldNames, which walks jdoFieldNames and collects each name whose absolute number tests dirty through versantIsDirty(int). It returns them in jdoFieldNames order, and an empty array rather than null when nothing is dirty, so callers can loop without a check. I size the array with a first counting pass instead of pulling in a collection, which keeps the method within what the file already uses.

One edge case deserves care. The int-based versantMakeDirty accepts any number, and shifts are masked to five bits, so a caller can set a bit that belongs to no field in jdoFieldNames. After versantMakeDirty(1), for instance, versantIsDirty() is true, but versantGetDirtyFieldNames returns an empty array because no name maps to field 1. I am not going to change versantIsDirty() to match. That would alter an existing answer that the detached state manager probably relies on. The name list simply reports only named fields, and versantClearDirty wipes stray bits along with real ones.

An example of today's behaviour: on a fresh detached copy, calling versantMakeDirty("descrizione") sets jdoVersantDirty0 to 1 and versantIsDirty() returns true. There is then no way to ask by name, and the mask stays at 1 for the life of the object. Under the new methods the same call still sets the mask to 1. versantIsDirty("descrizione") returns true, and versantGetDirtyFieldNames returns an array holding "descrizione". After versantClearDirty the mask is 0, versantIsDirty() is false, and the name list is empty.

A second example is loaded state. versantSetLoaded("descrizione") ORs bit 1 into jdoVersantLoaded0, exactly as versantSetLoaded(0) does, and versantIsLoaded("descrizione") then returns true. versantSetLoaded("codice") finds no match, leaves the mask untouched, and versantIsLoaded("codice") returns false. None of this touches jdoFlags or the StateManager, so the descrizione accessors and serialization behave as before. The masks are ordinary fields, so whatever serialization already does with them is unchanged.

Callers that exist today keep working. MotivazioneProdottoBaseManager passes the class object to its superclass, and the GUI only fetches a list of instances. Neither relies on any method I rewrite. The only existing method whose body changes is versantMakeDirty(String), and it keeps its signature and its result for every input. I am adding overloads that take a String next to int versions, so there is no ambiguity: a literal int still resolves to the int version. I also update its doc comment, because it no longer maps the name itself but goes through the shared lookup.

A test should pin down several things. versantMakeDirty("descrizione") still sets only bit 0. The name-based getters agree with the int ones for field 0. Unknown and null names give false and leave both masks untouched. versantGetDirtyFieldNames returns an empty, non-null array on a clean object and the single name after marking. versantClearDirty resets versantIsDirty() to false while leaving versantIsLoaded(0) as it was. A case with versantMakeDirty(1) should show versantIsDirty() true and the name list empty, and both cleared by versantClearDirty.

@@ -22,6 +22,10 @@
 	private String				descrizione;
 
 	//<editor-fold defaultstate="collapsed" desc="Java Data Object enhancer">
+	/**
+	 * Also searched by the name based versant methods below, where the position plus
+	 * jdoInheritedFieldCount gives the field number.
+	 */
 	private static String[]										jdoFieldNames										= { "descrizione" };
 
 	/**
@@ -393,6 +397,27 @@
 		jdoVersantLoaded0 |= (1 << fieldNo);
 	}
 
+	/**
+	 * Marks the named field as loaded; unknown names are silently ignored.
+	 */
+	public void versantSetLoaded( String fieldName ) {
+		int fieldNo = jdoVersantFieldNumber( fieldName );
+		if( fieldNo >= 0 ) {
+			versantSetLoaded( fieldNo );
+		}
+	}
+
+	/**
+	 * False for unknown names, as for a field whose bit was never set.
+	 */
+	public boolean versantIsLoaded( String fieldName ) {
+		int fieldNo = jdoVersantFieldNumber( fieldName );
+		if( fieldNo < 0 ) {
+			return false;
+		}
+		return versantIsLoaded( fieldNo );
+	}
+
 	public boolean versantIsLoaded( int fieldNo ) {
 		if( (jdoVersantLoaded0 & (1 << fieldNo)) == 0 ) {
 			return false;
@@ -401,7 +426,7 @@
 	}
 
 	/**
-	 * True as soon as any field bit is set.
+	 * True as soon as any field bit is set, until versantClearDirty resets the mask.
 	 */
 	public boolean versantIsDirty() {
 		if( jdoVersantDirty0 == 0 ) {
@@ -410,6 +435,13 @@
 		return true;
 	}
 
+	/**
+	 * Forgets every dirty bit, for a copy whose changes have been applied. Loaded bits stay.
+	 */
+	public void versantClearDirty() {
+		jdoVersantDirty0 = 0;
+	}
+
 	public void versantMakeDirty( int fieldNo ) {
 		jdoVersantDirty0 |= (1 << fieldNo);
 	}
@@ -421,6 +453,38 @@
 		return true;
 	}
 	/**
+	 * False for unknown names, as for a field whose bit was never set.
+	 */
+	public boolean versantIsDirty( String fieldName ) {
+		int fieldNo = jdoVersantFieldNumber( fieldName );
+		if( fieldNo < 0 ) {
+			return false;
+		}
+		return versantIsDirty( fieldNo );
+	}
+
+	/**
+	 * Names of the fields whose dirty bit is set, in jdoFieldNames order; empty when nothing is
+	 * dirty. Bits that belong to no name are not listed.
+	 */
+	public String[] versantGetDirtyFieldNames() {
+		int count = 0;
+		for( int i = 0; i < jdoFieldNames.length; i++ ) {
+			if( versantIsDirty( jdoInheritedFieldCount + i ) ) {
+				count++;
+			}
+		}
+		String[] names = new String[ count ];
+		int n = 0;
+		for( int i = 0; i < jdoFieldNames.length; i++ ) {
+			if( versantIsDirty( jdoInheritedFieldCount + i ) ) {
+				names[ n++ ] = jdoFieldNames[ i ];
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The version and the OID below are stored with the object, so a detached copy keeps them.
 	 */
 	private Object jdoVersantVersion;
@@ -450,12 +514,27 @@
 	}
 
 	/**
-	 * Maps a field name to its number, and unknown names are silently ignored.
+	 * Maps a field name to its number through jdoVersantFieldNumber, and unknown names are
+	 * silently ignored.
 	 */
 	public void versantMakeDirty( String fieldName ) {
-		if( "descrizione".equals( fieldName ) ) {
-			versantMakeDirty( 0 );
-		}
+		int fieldNo = jdoVersantFieldNumber( fieldName );
+		if( fieldNo >= 0 ) {
+			versantMakeDirty( fieldNo );
+		}
+	}
+
+	/**
+	 * Looks the name up in jdoFieldNames and returns the absolute field number, or -1 when the
+	 * name is unknown or null.
+	 */
+	private static int jdoVersantFieldNumber( String fieldName ) {
+		for( int i = 0; i < jdoFieldNames.length; i++ ) {
+			if( jdoFieldNames[ i ].equals( fieldName ) ) {
+				return jdoInheritedFieldCount + i;
+			}
+		}
+		return -1;
 	}
 	//</editor-fold>
 }
